The notice settings screen has three independent switches: notices, vibration and sound. Vibration and sound only make sense while notices are on, yet with notices off both switches still look active and can be toggled. Users get no hint that those choices currently do nothing. Flipping vibration off in that state even changes the phone's ringer mode. While notices are off, the vibration and sound switches should look inactive and ignore taps. They should keep their saved values and come back exactly as they were once notices are turned on again, both right after the tap and on reopening the screen.

Today the activity treats the three switches as unrelated. onCreate loads each flag from SPStorage and draws its icon. In onClick, each id branch flips its own flag, redraws, and writes the value back. Nothing links hasVibrator or hasAudio to hasNotice. With notices off, the vibration and sound rows still look fully active and still respond to taps, even though the app presumably does not vibrate or play sound for notices it does not show. The screen suggests a choice that has no effect in that state.

There is also a side effect. When refreshVibratorIcon draws the off state, it calls setRingerMode(RINGER_MODE_NORMAL) on the AudioManager. So a user with notices off who taps the vibration row still changes the system ringer, for a setting that cannot matter right now. Locking the row while notices are off keeps that from being triggered by a tap. I leave the onCreate path alone: a stored vibration flag of false still runs the same code when the screen opens, as it does today.

My plan is a small dependent-state step. A new method, refreshDependentSwitches, sets the enabled state and alpha of mVibratorIcon and mAudioManagerIcon from hasNotice. A helper, setSwitchEnabled, does the setEnabled and setAlpha pair for one TextView. The dim level goes in a constant, DISABLED_ALPHA = 0.4f, so it sits in one place rather than as a bare number in two calls. setEnabled and setAlpha are plain View methods, so no new import is needed.

Where to call it matters because of the ordering rule stated in the field comment. Views must be assigned before a refresh touches them. In onCreate the notice switch is found and refreshed first, before mVibratorIcon and mAudioManagerIcon exist. So I cannot fold the dependent step into refreshNoticeIcon. It would dereference null fields on the first call. Instead, onCreate calls refreshDependentSwitches once at the very end, after refreshAudioIcon, when all three views are set. The notice branch in onClick calls it after refreshNoticeIcon, since the views exist by then. I update the field comment to say why the dependent step comes last.

I also considered hiding the two rows entirely when notices are off. That hides the saved state, and the user can no longer see what will return. Dimming plus disabling keeps the icons visible, so the on or off state remains readable. I also considered resetting hasVibrator and hasAudio to false when notices go off. That would throw away the user's choices and write new values to SPStorage, which is a stored-data change the task does not ask for. With my approach the stored vibration and sound values are never touched by the notice switch.

setEnabled(false) should already stop touch clicks from reaching onClick. A disabled view consumes the touch but does not fire its listener. performClick, however, still calls the listener, and tests or accessibility paths can use it. So the vibrator and audio branches in onClick return early when hasNotice is false. That makes the lock hold no matter how the click arrives, and the flags, icons and storage stay as they were. The comment above the id checks changes to say these clicks are ignored while notices are off. The file's header comment promised that a click always flips its flag. I extend it to describe the lock so it stays true.

Example one: stored notice false, vibrator true, audio false. Today all three rows draw at full opacity, and a tap on vibration flips hasVibrator to false. That runs setRingerMode(RINGER_MODE_NORMAL) and stores false. With the change, the vibration and sound rows open disabled at alpha 0.4. Vibration still shows the on icon and sound the off icon. Tapping vibration does nothing, and SPStorage.getVibrator() still returns true afterwards.

Example two: from that state the user taps the notice switch. hasNotice becomes true, refreshNoticeIcon draws the on icon, and refreshDependentSwitches enables both rows at alpha 1. SPStorage.setNotice(true) then runs. The vibration row still shows on and sound still shows off, because neither flag changed. Tapping vibration now behaves exactly as it does today. Turning notices back off dims and locks both rows again, still without writing their values.

Edge cases. The notice row itself is never disabled, so there is always a way out of the locked state. refreshDependentSwitches reads only hasNotice, so calling it twice is harmless. The order inside the notice branch keeps SPStorage.setNotice last, as before, so the stored value still follows the screen. Callers only start the activity or check its type after opening it from settings. Neither depends on these rows, so nothing outside this class has to change. The ringer side effect in refreshVibratorIcon still runs whenever the vibration flag is false on open, including while notices are off. That behaviour is kept on purpose, since this task is about the switches, not the ringer logic.

A test should open the screen with notice stored as false and assert that both dependent views are disabled and have alpha 0.4. It should call performClick on the vibrator view and check that SPStorage.getVibrator() is unchanged. It should then click the notice view and assert both views are enabled with alpha 1. A second case should start with notice true and check that vibration and sound toggle and persist as before. That pins down that the lock only applies while notices are off.

@@ -2,7 +2,9 @@
  * Three on/off switches, for notices, vibration and sound, each mirrored by a boolean flag and a
  * switch icon drawn at the right of its TextView. onCreate loads each flag from SPStorage and
  * draws its icon. A click flips the matching flag, redraws the icon and writes the new value back,
- * so the stored value and the screen stay in step.
+ * so the stored value and the screen stay in step. Vibration and sound only matter while notices
+ * are on, so their switches are dimmed and locked whenever the notice flag is off; their stored
+ * values are kept and come back unchanged once notices are turned on again.
  */
 package com.android.ratelvideo.setting.activity;
 
@@ -30,8 +32,16 @@
     private boolean hasNotice = true;
 
     /**
+     * Alpha applied to the vibration and sound switches while notices are off, so they read as
+     * inactive without hiding the state they will return to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Each view must be assigned before the matching refresh method runs, which is why each
-     * findViewById comes before its refresh call in onCreate.
+     * findViewById comes before its refresh call in onCreate. The vibration and sound switches
+     * also depend on hasNotice, so their enabled state is applied only after all three views
+     * have been found.
      */
     private TextView mVibratorIcon;
     private TextView mAudioManagerIcon;
@@ -58,22 +68,32 @@
         mAudioManagerIcon.setOnClickListener(this);
         hasAudio = SPStorage.getAudio();
         refreshAudioIcon();
+
+        refreshDependentSwitches();
     }
 
     @Override
     public void onClick(View view) {
-        // Views are matched by id; a click on any other view changes nothing.
+        // Views are matched by id; a click on any other view changes nothing. The vibration and
+        // sound switches are locked while notices are off, so their clicks change nothing then too.
         if (view.getId() == R.id.vibrator) {
+            if (!hasNotice) {
+                return;
+            }
             hasVibrator = !hasVibrator;
             refreshVibratorIcon();
             SPStorage.setVibrator(hasVibrator);
         }else if (view.getId() == R.id.audio) {
+            if (!hasNotice) {
+                return;
+            }
             hasAudio = !hasAudio;
             refreshAudioIcon();
             SPStorage.setAudio(hasAudio);
         }else if (view.getId() == R.id.notice_btn) {
             hasNotice = !hasNotice;
             refreshNoticeIcon();
+            refreshDependentSwitches();
             SPStorage.setNotice(hasNotice);
         }
     }
@@ -122,6 +142,20 @@
     }
 
 
+    /**
+     * Enables the vibration and sound switches only while notices are on. Their flags and stored
+     * values are left alone either way, so turning notices back on restores them as they were.
+     */
+    private void refreshDependentSwitches() {
+        setSwitchEnabled(mVibratorIcon, hasNotice);
+        setSwitchEnabled(mAudioManagerIcon, hasNotice);
+    }
+
+    private void setSwitchEnabled(TextView switchView, boolean enabled) {
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onBack(View view) {
         finish();
